An encrypted password value comes in two forms. One is readable only with a key derived on the host itself, the other with the application context key or the global symmetric key. Today the only way to learn which form a value has is to decrypt it, which needs the right key and produces the clear text. Code that moves or checks configuration should be able to ask whether a value is tied to its host, without any key and without decrypting. A string that is not encrypted should simply count as not tied. Decryption itself must behave as it does now.

The distinction I need already exists, but only as a step inside `decrypt`. After the prefix check it Base64-decodes the rest of the string and tests `data.length % 2 == 1`. An odd length sends the bytes to `KeyDerivation.unprotectBytes`, which uses the key derived on this host. Anything else is treated as cipher text under the context key or the global one. The result of that test is used for the branch and then forgotten, so a caller gets either clear characters or an exception, and never the form.

That matters because the two forms travel differently. A value under a shared symmetric key can be read wherever that key is started, while a value under a host-derived key is of no use once its configuration file is copied elsewhere. A tool that wants to warn about this before the copy has to attempt a full decryption today, and for the second form that also means having a key at hand just to ask a question about shape.

A caller cannot safely work it out from the text either. Take a value whose Base64 part encodes 17 bytes, such as a version byte and 16 bytes of cipher text. It is 24 characters long and ends in one `=`. A value encoding 16 bytes is also 24 characters long and ends in two. With the three-character prefix both strings have 27 characters. Under the present lines the first takes the `unprotectBytes` branch and the second does not, but nothing tells the caller so. With the new `isHostBound`, the first gives true and the second gives false, and neither call touches a key.

I want the rule to live in one place. Copying the modulo test into a second method would work at first, but the query and the decryption could then drift apart, and an answer that disagrees with what `decrypt` does is worse than none. So the length test moves into a small private method, `hasHostBoundForm`, the stripping and decoding move into a private `decode`, and both `decrypt` and the new query go through them. The explanation of the odd length moves to `hasHostBoundForm` as well, and the comment on `decrypt` refers to the host-bound form.

I considered returning an enum of value kinds instead of a boolean. There are only two forms, and the question with practical weight is whether the value can leave its host. An enum would also need a third constant for strings that are not encrypted, and every caller would have to handle it. A boolean next to `hasEncryptionPrefix` fits what is there and can be combined with it when a caller needs to separate clear text from the shared-key form.

For input without the prefix, the query returns false rather than throwing as `decrypt` does. `hasEncryptionPrefix` already accepts null, so null also gives false. A bare prefix with nothing after it should decode to zero bytes, which is an even length, so it counts as not host-bound, and that is the same branch `decrypt` picks for it.

The answer rests on form alone, and the comment has to say so. True does not promise that the value was written on the current host, nor that it is intact: damaged data that happens to have an odd length is reported as host-bound too, just as `decrypt` would try it that way. Malformed Base64 is left to the decoder, so the query meets it exactly as `decrypt` does. I declare `AXSecurityException` on the two new methods that decode, `isHostBound` and `decode`, because the decoding already happens under that declaration, and whether the decoder itself raises it still has to be checked.

Existing callers see no difference. `Hasher` checks the prefix and then calls `decrypt` for both its input string and its password, and those signatures stay. The order inside `decrypt` also stays: prefix check, decoding, then the branch on length.

A test should pin the 17-byte and 16-byte examples, with no context or symmetric key started, to show that none is needed. It should also cover null, a clear password and the bare prefix, all giving false. A value produced by a locally derived encryptor should be reported as host-bound and still decrypt to its original characters, which ties the query to the branch it describes.

@@ -10,6 +10,9 @@
 /**
  * Reads passwords that arrive in the encrypted form of the dyn package's encryptors:
  * <code>"#!!"</code> followed by Base64.
+ * <p>
+ * Such a value has one of two forms: it is either bound to the host it was written on, or
+ * readable wherever the key of the application context or the global symmetric key is set.
  */
 final class ObfuscationEngine
 {
@@ -30,7 +33,21 @@
     }
 
     /**
-     * Decrypts an encrypted value. A value of odd length holds a version byte and the AES
+     * Tells whether an encrypted value is bound to the host it was written on, so that it
+     * cannot be decrypted on another one. Only the form of the value is looked at: no key is
+     * needed, and a true result does not mean that the value was written on this host.
+     *
+     * @param in a string which may be an encrypted value
+     * @return true if <code>in</code> is an encrypted value under a key derived on its host;
+     *         false if it is under another key or is not an encrypted value
+     * @throws AXSecurityException as reported by the decoding of the value
+     */
+    static boolean isHostBound(String in) throws AXSecurityException {
+        return hasEncryptionPrefix(in) && hasHostBoundForm(decode(in));
+    }
+
+    /**
+     * Decrypts an encrypted value. A host-bound value holds a version byte and the AES
      * cipher text under the key derived on this host (a locally derived encryptor); any other
      * value is the PBE cipher text under the key of the application context started on this
      * thread, or else the global symmetric key.
@@ -43,8 +60,8 @@
         if (!hasEncryptionPrefix(encrypted)) {
             throw new AXSecurityException("not an encrypted value");
         }
-        byte[] data = Base64.decode(encrypted.substring(ENCRYPTION_PREFIX.length()));
-        if (data.length % 2 == 1) {
+        byte[] data = decode(encrypted);
+        if (hasHostBoundForm(data)) {
             byte[] clear = null;
             try {
                 clear = KeyDerivation.unprotectBytes(data);
@@ -73,4 +90,23 @@
             TibcryptUtil.wipe(keyBytes);
         }
     }
+
+    /**
+     * @param encrypted an encrypted value, with its prefix
+     * @return the bytes which the Base64 part of the value stands for
+     */
+    private static byte[] decode(String encrypted) throws AXSecurityException {
+        return Base64.decode(encrypted.substring(ENCRYPTION_PREFIX.length()));
+    }
+
+    /**
+     * The cipher text of either form has an even length; the version byte in front of it makes
+     * the length of a host-bound value odd.
+     *
+     * @param data the decoded bytes of an encrypted value
+     * @return true if the bytes have the form of a host-bound value
+     */
+    private static boolean hasHostBoundForm(byte[] data) {
+        return data.length % 2 == 1;
+    }
 }
